In the application parameters window the only way to change a value is to select a row and then press "Zmień". Double-clicking a row, or pressing Enter on it, does nothing. The button is also active when no row is selected, and clicking it then does nothing at all, with no feedback. Users should be able to open the edit dialog straight from the table with a double click or Enter. The change button should be usable only while a row is selected, so the window never offers an action that does nothing.

Today createContents builds a two-column grid. The first row holds the "Zmień" button and a filler label, the table spans both columns below them, and the last row holds a filler and the close button. The change button has a selection listener that calls handleChangeButtonWidgetSelected. That method creates a ParameterEditDialog on the shell and then branches on table.getSelectionIndex(). Indices 0, 1 and 2 map to the yellow-field day range, the Ctrl-K symbols and the next-test-date mode. The table itself has no listener. Its only role is to hold three TableItem rows, and the comment in createContents spells out that the row order matters because of this index mapping.

I see two gaps. The first is that the table is built with SWT.FULL_SELECTION, so a whole row highlights on click. But double-clicking or pressing Enter on a row triggers nothing, because no listener exists to receive SWT's default-selection event. In a small edit-this-value window like this one, opening a row by double click is what users will try first. The second gap is that the change button is always enabled. The method's own doc comment admits that with no row selected getSelectionIndex returns -1, no branch matches, and the dialog is created but never opened. From the user's side, pressing an enabled button with no visible result looks like a failure.

For the first gap, Table already delivers double clicks and the Enter key as widgetDefaultSelected on a SelectionListener, and the file already uses SelectionAdapter for both buttons. So I add one SelectionAdapter to the table. Its widgetDefaultSelected calls handleChangeButtonWidgetSelected, so there is a single code path for all three triggers. I do not want a separate mouse listener for double clicks plus a key listener for Enter. That would mean two new imports and two places doing the job that default selection already does, and it would risk the dialog opening twice on platforms that report both.

For the second gap I want the button's enabled state to follow the table selection. The same table listener's widgetSelected fires whenever the user changes the selection, so it can update the button. To reach the button from the listener, the local variable changeButton in createContents becomes a private field. The alternative would be to leave the button enabled for the lifetime of the window and check the selection inside the handler to show a warning dialog. That adds a modal popup for something the UI can simply prevent, so I prefer disabling.

The button starts disabled: right after setText("Zmień") I call changeButton.setEnabled(false), because nothing is selected when the window opens. A small private method, updateChangeButton, sets the enabled state to table.getSelectionIndex() >= 0. The table listener calls it from widgetSelected. I also call it from widgetDefaultSelected before opening the dialog. Default selection is normally preceded by a plain selection event, but calling it again costs nothing and keeps the button right if a platform skips the plain event.

With the button disabled whenever nothing is selected, the -1 case in handleChangeButtonWidgetSelected can only be reached by a direct call or by a default-selection event with no row selected, and tests do make such direct calls. I still make it explicit: the method now returns at once when getSelectionIndex() is negative, before the ParameterEditDialog is constructed. The old doc comment says the dialog is created but never opened, which would become false, so I rewrite it. The new comment says the method serves the button, the double click and Enter, and that it returns before any dialog exists when no row is selected. Nothing observable changes for a caller. The dialog was never opened in that case before either, and constructing it had no visible effect as far as this file shows.

The rest of the handler stays exactly as it is. For the yellow-field row, a result of "7" still goes through Integer.parseInt to 7, is written through DBManager.setYellowFieldDays, copied into LoginContext, and the row is redrawn. A result of "7d" still ends in the catch block with the same warning text. The symbols branch still stores the text unmodified. The mode branch still trims and accepts only AUTO, END or MANU. So the new triggers only decide when the dialog opens, never what happens to the value.

Take two example interactions. Under the present lines, a user who opens the window and immediately presses "Zmień" gets a dialog object built and thrown away, and the screen does not change. Under the new lines the button is greyed out at that point and cannot be pressed. In the second example the user double-clicks the "Tryb daty następnego badania" row. Today nothing happens. After the change, selection index 2 reaches the handler, the edit dialog opens pre-filled with the current mode from LoginContext, and typing " END " stores "END" exactly as the button path already does.

There are edge cases to weigh. Pressing Enter with keyboard focus in the table but no row selected fires default selection with index -1. The early return makes that a no-op, so no empty dialog appears. While the modal edit dialog is open, the table cannot receive another double click, so the handler cannot re-enter. After a successful change the handler only rewrites the row text with setText on the existing TableItem. It does not remove or recreate items, so the selection survives and the button stays enabled, which is what the user expects for a second edit. If the close button disposes the shell, no further selection events arrive, so updateChangeButton never touches a disposed button.

The test code builds the window, calls createContents directly, and then drives handleChangeButtonWidgetSelected through a helper that takes a row index, a value and whether the value should be refused. A programmatic table.setSelection does not send selection events in SWT. So under test the button simply stays disabled, and that does not matter because the handler is called directly and does not look at the button. Those tests should keep passing unchanged.

A new test should pin down three things. First, right after createContents the change button is disabled. Second, after the table selection is set and a selection event is delivered to the table, the button is enabled. Third, calling handleChangeButtonWidgetSelected with no selection returns without opening anything and leaves LoginContext untouched. If the test infrastructure can notify a DefaultSelection event on the table, a fourth check would be that it reaches the same edit flow as the button for a selected row. Reaching the button for the first two checks probably means reading the new field through reflection or a widget lookup on the shell's children, because the field stays private.

Nothing outside this class has to change. ApplicationMenu still constructs the window and calls open. The method names other code relies on, createContents and handleChangeButtonWidgetSelected, keep their names, signatures and protected visibility. No new import is needed, since Button, SelectionAdapter and SelectionEvent are already imported for the existing buttons.

@@ -31,6 +31,11 @@
 	protected Shell shlParametryAplikacji;
 	private Table table;
 	/**
+	 * Kept as a field so the table's selection listener can enable it only while a row is
+	 * selected.
+	 */
+	private Button changeButton;
+	/**
 	 * Row references are kept so the change handler can rewrite one row's text in place instead of
 	 * rebuilding the table.
 	 */
@@ -66,7 +71,7 @@
 		// then a filler with the close button on the right.
 		shlParametryAplikacji.setLayout(new GridLayout(2, false));
 
-		Button changeButton = new Button(shlParametryAplikacji, SWT.NONE);
+		changeButton = new Button(shlParametryAplikacji, SWT.NONE);
 		changeButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent arg0) {
@@ -79,6 +84,9 @@
 		gd_changeButton.widthHint = 75;
 		changeButton.setLayoutData(gd_changeButton);
 		changeButton.setText("Zmień");
+		// Nothing is selected when the window opens, so the button starts disabled and is
+		// enabled by the table's selection listener below.
+		changeButton.setEnabled(false);
 
 		new Label(shlParametryAplikacji, SWT.NONE);
 
@@ -86,6 +94,20 @@
 		table.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
 		table.setHeaderVisible(true);
 		table.setLinesVisible(true);
+		table.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent arg0) {
+				updateChangeButton();
+			}
+
+			@Override
+			public void widgetDefaultSelected(SelectionEvent arg0) {
+				// Double-clicking a row or pressing Enter on it opens the same dialog as the
+				// change button.
+				updateChangeButton();
+				handleChangeButtonWidgetSelected();
+			}
+		});
 
 		TableColumn nazwaColumn = new TableColumn(table, SWT.NONE);
 		nazwaColumn.setWidth(350);
@@ -135,11 +157,14 @@
 	}
 
 	/**
-	 * With no row selected, getSelectionIndex returns -1, no branch matches, and the dialog is
-	 * created but never opened.
+	 * Called by the change button and by a double click or Enter on a table row. With no row
+	 * selected, getSelectionIndex returns -1 and the method returns before any dialog is created.
 	 */
 	protected void handleChangeButtonWidgetSelected() {
 
+		if (table.getSelectionIndex() < 0) {
+			return;
+		}
 		ParameterEditDialog dialog = new ParameterEditDialog(
 				shlParametryAplikacji);
 		if (table.getSelectionIndex() == 0) {
@@ -222,4 +247,12 @@
 		
 	}
 
+	/**
+	 * Enables the change button only while a table row is selected, so it never appears to do
+	 * something when nothing can be edited.
+	 */
+	private void updateChangeButton() {
+		changeButton.setEnabled(table.getSelectionIndex() >= 0);
+	}
+
 }
